The time left on each group task is worked out when the list loads and then stands still. A task with two minutes to go keeps saying so, still marked as in progress, long after it has ended, unless something reloads the list.

Started tasks should count down by themselves while the screen is in front, including right after returning to it. During the last minute the row should show seconds rather than zero minutes. When a task runs out, its row should switch to finished at once and the list should be fetched again. Unstarted tasks keep their planned duration.

A row's time is a snapshot today. When a response arrives, each item gets `longtime`, the finish time minus the server time in seconds, and `getView` prints that number through `getTextDate`. Nothing in the load or in the row binding lowers `longtime` afterwards. Scrolling a row away and back does not help, because the fresh bind reads the same stored value. The label is right at the moment of the load and drifts further from the truth with every minute the user looks at it.

The state label and the finished mark have the same flaw, since they come from the test `bean.longtime <= 0`. A task loaded with time left can never pass that test until new data replaces it. So the screen is not merely imprecise about minutes. It can claim a task is running when it is over, and that is the part most likely to mislead someone deciding whether to open it.

Take an item with `longtime` 125. Under the present lines the row says 2分钟 and in progress, and it says the same five minutes later. Under the new lines the remaining time is 125 less the whole seconds since the load. After 6 seconds it is 119 and the row says 1分钟. After 66 seconds it is 59 and the row says 59秒. After 125 seconds it is 0, the text is 0分钟, the state is finished and the finish image is visible.

The base for the count has to be chosen with care. The existing calculation deliberately uses the server's clock rather than the device's, and comparing `finishTime` with the device's wall clock would undo that. I keep `longtime` exactly as it is and subtract only the time that has passed on the device since the response, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the date setting and keeps running while the device sleeps, so only a duration comes from the device.

I considered lowering `longtime` on every item once a second. That makes the count depend on each wake-up arriving on time, and a pause of the screen would need its own correction. Deriving the remainder from one load time means a late or skipped wake-up costs nothing: the next one computes the right number. It also leaves `longtime` with its present meaning, which matters because the item class belongs to the rest of the program.

The simplest way to redraw would be `notifyDataSetChanged()` on each tick. I avoid it because binding a row does far more than set a time: it requests the task image and makes a new grid adapter. Doing that every second for all rows on screen is wasteful and may flicker. Instead `refreshTimes` walks the list's current children and touches only the time, the state and the finish image, using the same `bindTime` method that `getView` calls. One method for both paths means they cannot disagree.

For that walk the holder has to know which task it shows, so `MessageHolder` gains an `item` field that is set just before the time is bound. The alternative is adding the child index to the first visible position and reading the adapter's list. That breaks if the list also carries a footer or header row, which the refresh layout may well add. Checking that the tag is a `MessageHolder` skips any such row without arithmetic.

The ticker need not wake every second all the time. Above a minute the text shows whole minutes, so with 125 seconds left nothing changes for 6 seconds, which is `125 % 60 + 1`. With exactly 60 left the next change is 1 second away, when the text becomes 59秒. Below a minute it is always 1 second. The ticker takes the smallest such wait over all running tasks and trims off the part of the current second already used, so that wake-ups stay aligned with the load time.

Each tick reads the clock once and passes that value to everything it does. This is more than tidiness. If the counting of running tasks and the choice of the next wait read the clock separately, a task could cross zero between them. It would be counted as running but left out of the schedule, and with no other task running the ticker would stop with the row stuck in its last second. One shared `elapsed` rules that out.

Showing seconds in the last minute follows from counting live. `getTextDate` truncates to whole minutes, so a running task with 45 seconds left would say 0分钟 beside an in-progress label, the same text as a finished one. `getTextDate` is public and also formats planned durations, so I leave it alone and put `getCountdownText` in front of it for started tasks only. Zero and negative values still go through `getTextDate` and read as they do now.

When a task runs out I also call `getData()`. The local switch to finished is immediate, but other data on the row, such as its progress figure, comes from the server and has probably moved on. The ticker remembers how many tasks were running at the last look, and a lower count means at least one ended. Several ending together cause one request. A loop is unlikely: zero is reached at least `longtime` seconds after the response arrived, so by then the server's clock should have reached the finish time, and a new response should give that task nothing left to count. If the request fails, the row stays finished and the other tasks continue.

Lifecycle comes next. `onResume` starts the ticker and looks at once, so a task that ended while the screen was away is corrected immediately and triggers the same reload. `onPause` stops it and removes the pending callback. A response that lands while paused records its load time and running count but schedules nothing, and the next resume picks it up. On the first resume the list is probably still empty, which gives a count of zero and no callback.

Unstarted tasks, those with an empty `finishTime`, are skipped by the ticker and keep showing `processSeconds`. A list with only unstarted or finished tasks leaves the ticker idle. The load time changes only beside `adapter.add`, so the base and the rows always move together. The fragment that creates this one with `new LoveTogetherFragment()` needs no change, since no constructor or public method is altered.

A test with a controllable clock should pin down the text at 125, 119, 60, 59, 1 and 0 seconds remaining, and the waits of 6, 60, 1 and 1 seconds for the first four. It should also check that two tasks ending in the same tick cause a single request, that nothing is scheduled after a pause, and that resuming after the finish time shows the finished state straight away. An unstarted task sitting next to a running one should keep its planned duration throughout.

@@ -4,7 +4,9 @@
  * request. On success it sets each item's remaining seconds from the server time and the item's
  * finish time, replaces the adapter's contents and keeps the server time for avatar URLs. A local
  * broadcast about joining or an award reloads the list only when its id matches a shown row. Each
- * row binding builds a fresh grid adapter that marks the cells users have claimed.
+ * row binding builds a fresh grid adapter that marks the cells users have claimed. While the
+ * fragment is resumed, a ticker counts the started tasks down from the last load, redraws only the
+ * time part of the rows on screen, and reloads the list when a task runs out.
  */
 package com.alpha.feast.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,6 +74,12 @@
 	 * URLs. It stays null until such a response arrives.
 	 */
 	private String updateTime;
+
+	/**
+	 * Keeps the remaining time of started tasks moving between two loads. It runs only between
+	 * onResume and onPause.
+	 */
+	private final CountdownTicker ticker = new CountdownTicker();
 
 
 	//获取自定义的广播
@@ -105,6 +116,18 @@
 		LocalBroadcastManager.getInstance(act).unregisterReceiver(mReceiver);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Looks at the rows at once, so time that passed while the screen was away is caught up
+		// before the first wait.
+		ticker.start();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		ticker.stop();
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mView is cached across view recreation, so inflation, injection, receiver registration
@@ -170,7 +193,8 @@
 						for (WindAlarmsItem item : bean.windAlarms) {
 							// longtime is finish time minus server time in seconds, e.g. server
 							// 10:00:00 and finish 10:30:00 give 1800. The server's clock is used,
-							// not the device's.
+							// not the device's. The value holds for the moment of this response;
+							// the ticker subtracts the time that passes afterwards.
 							item.longtime = getCountSecond(bean.time, item.finishTime);
 						}
 						updateTime = bean.time;
@@ -178,6 +202,9 @@
 						// handler keep reading the same list object.
 						adapter.clear();
 						adapter.add(bean.windAlarms);
+						// Only replaced rows move the base of the countdown; rows that are kept
+						// go on counting from their own load.
+						ticker.markLoaded();
 					}
 				} else {
 					act.showToast(bean.message == null ? getResources().getString(R.string.wrong_default)
@@ -217,6 +244,46 @@
 		public void add(List<WindAlarmsItem> datas) {
 			list.addAll(datas);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws the time part of the rows on screen. A full notifyDataSetChanged would also
+		 * reload the images and rebuild every grid.
+		 */
+		public void refreshTimes(long elapsed) {
+			for (int i = 0; i < listview.getChildCount(); i++) {
+				Object tag = listview.getChildAt(i).getTag();
+				// Header or footer rows carry no MessageHolder and are skipped.
+				if (tag instanceof MessageHolder) {
+					bindTime((MessageHolder) tag, elapsed);
+				}
+			}
+		}
+
+		/**
+		 * Shows time, state and finish image of the holder's task, elapsed milliseconds after the
+		 * last load.
+		 */
+		private void bindTime(MessageHolder holder, long elapsed) {
+			WindAlarmsItem item = holder.item;
+			// An empty finishTime means the task has not started, so the planned processSeconds is
+			// shown and does not count down.
+			if (TextUtils.isEmpty(item.finishTime)) {
+				holder.tv_time.setText(getTextDate(item.processSeconds));
+				holder.tv_state.setText(getString(R.string.notStart));
+				holder.iv_finish.setVisibility(View.GONE);
+				return;
+			}
+			// Otherwise the remaining time is shown, and zero or less means finished.
+			long remain = getRemainSecond(item, elapsed);
+			holder.tv_time.setText(getCountdownText(remain));
+			if (remain <= 0) {
+				holder.tv_state.setText(getString(R.string.hasFinish));
+				holder.iv_finish.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_state.setText(getString(R.string.beginging));
+				holder.iv_finish.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -281,22 +348,10 @@
 					GameConstant.res_url + StringUtils.getStringFormatValue(act, R.string.brand_item_together, bean.WAID, 1)+ "?"
 							+ bean.updateTime, holder.image);
 			holder.tv_wait.setText(getResources().getString(R.string.misson_time) + getTextDate(bean.processSeconds));
-			// An empty finishTime means the task has not started, so the planned processSeconds is
-			// shown. Otherwise the remaining longtime is shown, and zero or less means finished.
-			if (TextUtils.isEmpty(bean.finishTime)) {
-				holder.tv_time.setText(getTextDate(bean.processSeconds));
-				holder.tv_state.setText(getString(R.string.notStart));
-				holder.iv_finish.setVisibility(View.GONE);
-			} else {
-				holder.tv_time.setText(getTextDate(bean.longtime));
-				if (bean.longtime <= 0) {
-					holder.tv_state.setText(getString(R.string.hasFinish));
-					holder.iv_finish.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_state.setText(getString(R.string.beginging));
-					holder.iv_finish.setVisibility(View.GONE);
-				}
-			}
+			// The holder remembers its task so that the ticker can redraw the time without a full
+			// bind.
+			holder.item = bean;
+			bindTime(holder, ticker.getElapsed());
 			// With no joiners the waiting text replaces the progress area.
 			if (bean.dragonsUsed.size() == 0) {
 				holder.tv_wait.setVisibility(View.VISIBLE);
@@ -476,6 +531,91 @@
 		}
 	}
 
+	/**
+	 * Counts the started tasks down between two loads. It wakes up only when the text of some
+	 * running task is due to change, and reloads the list when a task has run out.
+	 */
+	private class CountdownTicker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * elapsedRealtime of the last load. That clock ignores changes of the device's date and
+		 * goes on while the device sleeps.
+		 */
+		private long loadedAt = 0;
+		/**
+		 * Number of running tasks at the last look; a lower number at the next look means that a
+		 * task has finished in between.
+		 */
+		private int runningCount = 0;
+		private boolean isActive = false;
+
+		public void start() {
+			isActive = true;
+			run();
+		}
+
+		public void stop() {
+			isActive = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Restarts the count for the rows just put into the adapter.
+		 */
+		public void markLoaded() {
+			loadedAt = SystemClock.elapsedRealtime();
+			runningCount = schedule(0);
+		}
+
+		/**
+		 * Milliseconds since the last load.
+		 */
+		public long getElapsed() {
+			return SystemClock.elapsedRealtime() - loadedAt;
+		}
+
+		@Override
+		public void run() {
+			// The clock is read once per tick. With separate readings a task could reach zero
+			// between counting and scheduling and never be looked at again.
+			long elapsed = getElapsed();
+			int count = schedule(elapsed);
+			boolean isFinished = count < runningCount;
+			runningCount = count;
+			adapter.refreshTimes(elapsed);
+			if (isFinished) {
+				// One request is enough, however many tasks finished in this tick.
+				getData();
+			}
+		}
+
+		/**
+		 * Plans the next tick if the ticker is active and returns the number of running tasks.
+		 */
+		private int schedule(long elapsed) {
+			handler.removeCallbacks(this);
+			int count = 0;
+			long next = 0;
+			for (WindAlarmsItem item : adapter.list) {
+				long remain = getRemainSecond(item, elapsed);
+				if (TextUtils.isEmpty(item.finishTime) || remain <= 0) {
+					continue;
+				}
+				count++;
+				long wait = getSecondToNextText(remain);
+				if (next == 0 || wait < next) {
+					next = wait;
+				}
+			}
+			if (isActive && count > 0) {
+				// The used part of the current second is taken off, so ticks stay aligned with
+				// the load.
+				handler.postDelayed(this, next * 1000 - elapsed % 1000);
+			}
+			return count;
+		}
+	}
+
 	private void initPb(CircleProgressBar3 pb, int value, int maxValue) {
 		// 最大值
 		pb.setMaxValue(maxValue);
@@ -523,6 +663,35 @@
 	}
 
 	/**
+	 * Seconds left for a started task, elapsed milliseconds after the last load; zero or less once
+	 * it has finished.
+	 */
+	private long getRemainSecond(WindAlarmsItem item, long elapsed) {
+		return item.longtime - elapsed / 1000;
+	}
+
+	/**
+	 * Text for a started task: seconds during the last minute, otherwise the same as getTextDate.
+	 */
+	private String getCountdownText(long second) {
+		if (second > 0 && second < 60) {
+			return second + "秒";
+		}
+		return getTextDate(second);
+	}
+
+	/**
+	 * Seconds until getCountdownText changes for a running task, e.g. 125 gives 6, because the
+	 * minutes drop at 119. Within the last minute it changes every second.
+	 */
+	private long getSecondToNextText(long second) {
+		if (second < 60) {
+			return 1;
+		}
+		return second % 60 + 1;
+	}
+
+	/**
 	 * Negative input shows zero minutes; otherwise the whole minutes are truncated, e.g. 179 gives
 	 * 2 minutes.
 	 */
@@ -554,6 +723,10 @@
 		public ImageView iv_finish;
 		public TextView tv_wait;
 		public RelativeLayout rl_pb;
+		/**
+		 * The task this row shows at present, replaced on every bind.
+		 */
+		public WindAlarmsItem item;
 	}
 
 	private static class BrandHolder {
